When the company policy sign-off test breaks, its failures say very little. A wrong page gives a bare assertion error, and a missing or unexpected confirmation dialog gives a null pointer exception. Failures should say which policy was involved, what the web view held instead, and what was wrong with the dialog, so a broken run can be understood from its report alone.

The page checks are all plain assertTrue calls around contains on the data of the WebView's last load. When one fails, JUnit raises an AssertionError with no message, so the report gives a line number and nothing about the page that was loaded. The agree helper is worse off: it takes whatever ShadowDialog.getLatestDialog() returns and chains findViewById and performClick on it. No dialog at all, or a dialog without dia_submit_button, both end in a NullPointerException that reads like a fault in the test rather than in the screen.

There is a quieter case too. Robolectric keeps returning the latest dialog after it has been dismissed. If the tap on the second page opens nothing, the lookup probably finds the first page's confirmation again and clicks its submit button. The test then carries on and fails somewhere later, if it fails at all. Asking the dialog whether it is showing right after the tap catches this. I prefer that to comparing it with the dialog from before the tap, because the app could legitimately reuse one Dialog object for several pages, and a comparison by identity would reject that.

For the pages I want one small helper that reads the HTML once, checks it for the title and quotes the HTML in the message. Writing a message into each of the four checks would repeat the same long expression twice per line. For the dialog, agree takes the policy title as a second argument. It runs four times in the full sign-off, and with the title in the message a reader need not map a line number back to a page. The title serves the messages only; agree does not check the page itself, since that check already stands before each call.

Take the step that expects "Personal Ethics" while the web view still holds the "Internet and Email" page. Today that is an AssertionError with a null message. With the helper it reads: expected the "Personal Ethics" page but the last load was, followed by the HTML. Or take a tap on agree for "Internet and Email" that brings up an alert without the submit button. Today that is a null pointer on performClick; afterwards the failure names the policy and the class of the dialog that came up. The quoted HTML may be long, but cutting it could hide the very heading that matters.

Nothing is loosened: the same four titles are looked for in the same order, the checkbox must still be visible on the fourth page, and submit is still clicked once per page. The one stricter point is that the confirmation must be on show when it is clicked, which a user would need as well. The comment in agree about another dialog receiving the click has to change, because a dialog without the button is now reported. assertNotNull needs its static import.

@@ -9,6 +9,7 @@
 package org.zalleren.mobile.mvvm.views.activities.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,38 +68,49 @@
         // helper polls until a load is recorded, then checks that the first page is the
         // confidentiality policy.
         Harness.waitFor("the first policy", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Global Confidentiality"));
+        assertPage(web, "Global Confidentiality");
         return pages;
     }
 
-    /** Agrees to the page shown, through the app's confirmation dialog. */
-    private static void agree(PolicyWithMultipleActivity pages) {
+    /** Checks the page the WebView loaded last; a failure quotes the HTML that is there instead. */
+    private static void assertPage(WebView web, String title) {
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("expected the \"" + title + "\" page but the last load was: " + html, html.contains(title));
+    }
+
+    /** Agrees to the page shown, through the app's confirmation dialog; failures name the title. */
+    private static void agree(PolicyWithMultipleActivity pages, String title) {
         pages.findViewById(R.id.textAggree).performClick();
-        // The confirmation must be the most recently shown dialog; any dialog shown between the
-        // tap and this lookup would get the submit click instead.
+        // The confirmation must be the most recently shown dialog. Robolectric also returns one
+        // that is already dismissed, so it has to be on show before its button is clicked.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dia_submit_button).performClick();
+        assertNotNull("no dialog after agreeing to \"" + title + "\"", confirm);
+        String shown = confirm.getClass().getName();
+        assertTrue("no new dialog after agreeing to \"" + title + "\", the latest is a dismissed " + shown, confirm.isShowing());
+        View submit = confirm.findViewById(R.id.dia_submit_button);
+        assertNotNull("no submit button after agreeing to \"" + title + "\", the dialog is a " + shown, submit);
+        submit.performClick();
     }
 
     @Test
     public void agreeingToAllFourPagesSignsOffTheCompanyPolicies() {
         PolicyWithMultipleActivity pages = openPages();
         WebView web = pages.findViewById(R.id.webView);
-        agree(pages);
+        agree(pages, "Global Confidentiality");
         // Each imgNext tap moves one page on, and the check on the WebView's latest load fixes the
         // page order: confidentiality, internet and email, personal ethics, code of conduct.
         pages.findViewById(R.id.imgNext).performClick();
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Internet and Email"));
-        agree(pages);
+        assertPage(web, "Internet and Email");
+        agree(pages, "Internet and Email");
         pages.findViewById(R.id.imgNext).performClick();
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Personal Ethics"));
-        agree(pages);
+        assertPage(web, "Personal Ethics");
+        agree(pages, "Personal Ethics");
         pages.findViewById(R.id.imgNext).performClick();
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Code of Conduct"));
+        assertPage(web, "Code of Conduct");
         // The checkbox is expected on the fourth page and is ticked before the last agree.
         assertEquals(View.VISIBLE, pages.findViewById(R.id.cbSelect).getVisibility());
         ((CheckBox) pages.findViewById(R.id.cbSelect)).setChecked(true);
-        agree(pages);
+        agree(pages, "Code of Conduct");
 
         SweetAlertDialog done = PolicyScreens.alert("the sign-off");
         assertTrue(PolicyScreens.text(done).contains("Thank you for accepting the company policies"));
